Picking a city from the city label does not reliably steer keyword searches. A city touched on the map earlier still wins, and the next result for the device's own position replaces the picked city. The city is also worked out afresh for every result page, so one search can mix cities.

Searches should use the picked city until the user moves the map elsewhere, and both lookups a search starts should keep one area throughout. With no city known, search around the device position; with neither known, ask the user to choose a city and leave existing results alone.

The city label changes when a city is confirmed, but the search does not necessarily follow it. The confirm callback sets `city`, updates the label, sets `cityChanged` to true and calls `searchCityPois`. It leaves `touchCity` as it was. The search action and `searchPoiPage` both prefer `touchCity` whenever it is non-empty and differs from `city`, so a city touched before the pick outranks the one the user has just chosen by name.

A concrete case shows it. Say the user has panned over Suzhou, so `touchCity` is "苏州市", and then confirms "杭州市" in the picker. Now `city` is "杭州市" and the label says so. On a search, `touchCity` is non-empty and does not equal `city`, so the present code sends "苏州市" to both requests. With the new lines the confirm callback forgets the touched city, `settleSearchArea` finds `touchCity` empty and takes `city`, and both requests ask for "杭州市".

There is a second way to lose the pick. In the geocoder callback, any result that matches `myLocation` assigns `city` unconditionally, although the label is only written when it is empty. So the label can go on saying "杭州市" while `city` has become the city the device is in. Nothing in that branch consults `cityChanged`, which looks like exactly the flag intended for this. I make the branch conditional on it, so a device lookup fills `city` only while the user has made no pick of their own.

The third weakness is that `searchPoiPage` chooses the city every time it is called. Its `page` parameter suggests it also serves the follow-up pages, and the field values can change between two of those calls. If page 0 goes out for "杭州市" and a touch then sets `touchCity` to "绍兴市", page 1 asks for "绍兴市", and one result set holds two cities. Correcting the pick alone would leave this open, because the cause is the repeated decision rather than the rule itself.

So I settle the area once, when the search action fires, and keep it in `searchCity` and `searchCenter`. `searchPoiPage` keeps its signature, so whatever requests the next page need not know about the area. The alternative would be to pass the city through as another parameter, but then each caller has to carry it, and the listener that asks for later pages would need a field anyway. Two fields next to `cityChanged` are the smaller arrangement.

The existing rule simplifies without changing its meaning for the paged search. Today it uses `touchCity` if that is non-empty and either `city` is empty or the two differ, and otherwise `city`. When both are equal the choice makes no difference. That amounts to using the touched city if there is one and `city` if not, which is what `settleSearchArea` says in one expression. The inner check that copies `city` into an empty `touchCity` can never run, since the outer condition already requires `touchCity` to be non-empty, so it goes as well.

The short lookup through `addressSearch` needs a decision too. In its else branch it searches within `SEARCH_RADIUS` of `myLocation`, even when the user has just picked a city far from there, while the paged search uses the city. I route both through one helper, `requestPois`, with the capacity and page each uses today: 10 items on page 1 for the short one, 50 items on the requested page for the other. This does mean the short lookup covers the whole city in cases where it used to cover the surroundings, and I still have to check that nothing relies on the old behaviour.

The nearby search remains useful where no city is known at all. At present, if `city` and `touchCity` are both empty, the paged request goes out with an empty or null city, which the map library probably rejects or answers with nothing useful. If `myLocation` is known, a search within 5000 metres of it is a sensible answer, and it now goes through the paged request, the one that asks for up to 50 results. I hold that centre in `searchCenter` as well, because `myLocation` may well be replaced by a newer position while pages are still being fetched.

If neither a city nor a position is known, there is nowhere to search. The present code would still clear `poiList` and the map and then call `searchNearby` with a null location. I check the area before anything is cleared and show a toast asking the user to choose a city, in the same manner as the existing message for blank text. The earlier results stay on the map, and the status is not switched to refreshing, since that line comes after the early return.

Forgetting the touched city has to include `touchLocation`, not just `touchCity`. A touch lookup may still be under way when the picker is confirmed, and its answer is probably matched against `touchLocation` before it sets `touchCity`. Setting that point to null should stop a late answer from bringing the old city back, provided `isSameLocation` treats a null point as no match, which I will confirm. Clearing only the name would fix the usual sequence and leave an occasional failure that is hard to reproduce.

There is a related gap between the pick and the camera move. `searchCityPois` is answered later, and `nearbyPoiListener` then centres on the first hit. If the user touches the map in between, the centre is still in the old city, and that city could be recorded as touched after my first reset. The camera then jumps to the picked city with the wrong name still held. I therefore forget the touched city again at the moment that listener moves the map, because what was touched before is no longer what the user is looking at. When the search finds nothing and the map stays put, the touched city rightly stays too.

Touching the map after the move must keep working as it does now. If the user picks "杭州市" and then pans over to "绍兴市", the touched city is set again and wins, which matches what is on view. The pick therefore replaces older touches without switching later ones off, and this is why I do not let `cityChanged` override `touchCity` inside `settleSearchArea`. It guards only against the device position.

One small detail in the callback is that `cityChanged` becomes true only if the confirmed city is non-empty. I do not know that the picker can deliver an empty city, but if it did, a flag set regardless would keep the device lookup from ever filling the gap. With the condition in place, that lookup can still supply a city and, as the label would then be empty, its text too.

A test should pin down the order of events more than the individual calls. Touched city first, then a pick, then a search must request the picked city. A position result after the pick must leave `city` alone, while the same result without a pick must still set it. A touch between two pages must not change the city of the second page, and a touch after the pick must steer the next search. With no city but a position, the request should be nearby with radius 5000. With neither, no request should go out and `poiList` should keep its contents.

@@ -95,7 +95,7 @@
     public static final String EXTRA_KEY = "extra_key";
     public static final String EXTRA_OBJECT = "extra_object";
     /**
-     * Radius in metres for the nearby keyword search, used when no other city has been touched.
+     * Radius in metres for the nearby keyword search, used when no city is known.
      */
     private static final int SEARCH_RADIUS = 5000;
     private MapView mapView;
@@ -175,7 +175,20 @@
      */
     public List<PoiInfo> poiList;
     private List<PoiInfo> cachedPois;
+    /**
+     * True once the user has picked a city; the city found for the device position then no longer
+     * replaces it.
+     */
     private boolean cityChanged;
+    /**
+     * City of the current keyword search, settled when the search starts and kept for all its
+     * pages; empty when the search runs around searchCenter instead.
+     */
+    private String searchCity;
+    /**
+     * Device position when the current keyword search started.
+     */
+    private LatLng searchCenter;
     private LatLng selectedLocation;
 
     @Override
@@ -321,31 +334,18 @@
                         ToastUtils2.showMessage("搜索内容不能为空");
                         return false;
                     }
+                    // The area is settled before anything is cleared, so a search that has nowhere
+                    // to look leaves the earlier results on the map.
+                    if (!settleSearchArea()) {
+                        ToastUtils2.showMessage("还没有确定城市，请先选择城市");
+                        return false;
+                    }
                     // Clears earlier results, overlays and the pin, and restarts paging at 0
                     // before the new requests go out.
                     poiList.clear();
                     baiduMap.clear();
                     pageIndex = 0;
-                    // Searches the touched city when touchCity is known and differs from city, or
-                    // city is empty; otherwise it searches within SEARCH_RADIUS of myLocation. For
-                    // example, city A with the map panned into city B gives a search in B.
-                    if (!TextUtils.isEmpty(touchCity) && (TextUtils.isEmpty(city) || !city.equals(touchCity))) {
-                        if (TextUtils.isEmpty(touchCity)) {
-                            touchCity = city;
-                        }
-                        addressSearch.searchInCity(new PoiCitySearchOption()
-                                .city(touchCity)
-                                .keyword(searchText)
-                                .pageCapacity(10)
-                                .pageNum(1));
-                    } else {
-                        addressSearch.searchNearby(new PoiNearbySearchOption()
-                                .location(myLocation)
-                                .radius(SEARCH_RADIUS)
-                                .keyword(searchText)
-                                .pageCapacity(10)
-                                .pageNum(1));
-                    }
+                    requestPois(addressSearch, searchText, 10, 1);
                     searchPoiPage(searchText, pageIndex);
                     // The refreshing state lasts until pagedPoiListener sets CONTENT.
                     setStatus(CompStatus.EMPTY_REFRESHING);
@@ -356,20 +356,55 @@
     }
 
     /**
-     * Chooses the city by the same rule as the search action (the touched city when known and
-     * different, else city) and asks for one page of up to 50 results.
+     * Fixes the area of a new keyword search: the touched city when known, else city, else the
+     * surroundings of myLocation. For example, city A with the map panned into city B gives a
+     * search in B. Returns false, changing nothing, when neither a city nor a position is known.
+     */
+    private boolean settleSearchArea() {
+        String targetCity = TextUtils.isEmpty(touchCity) ? city : touchCity;
+        if (TextUtils.isEmpty(targetCity) && myLocation == null) {
+            return false;
+        }
+        searchCity = targetCity;
+        searchCenter = myLocation;
+        return true;
+    }
+
+    /**
+     * Drops the touched city once the map is sent elsewhere. touchLocation goes too, so that a
+     * touch lookup still under way cannot bring the old city back.
+     */
+    private void forgetTouchedCity() {
+        touchCity = null;
+        touchLocation = null;
+    }
+
+    /**
+     * Asks for one page of up to 50 results in the area settled when the search started.
      */
     private void searchPoiPage(String key, int page) {
-        String searchCity = null;
-        if (!TextUtils.isEmpty(touchCity) && (TextUtils.isEmpty(city) || !city.equals(touchCity))) {
-            if (TextUtils.isEmpty(touchCity)) {
-                touchCity = city;
-            }
-            searchCity = touchCity;
+        requestPois(pagedSearch, key, 50, page);
+    }
+
+    /**
+     * Sends one request for the settled area: in searchCity when there is one, otherwise within
+     * SEARCH_RADIUS of searchCenter.
+     */
+    private void requestPois(PoiSearch search, String key, int capacity, int page) {
+        if (!TextUtils.isEmpty(searchCity)) {
+            search.searchInCity(new PoiCitySearchOption()
+                    .city(searchCity)
+                    .keyword(key)
+                    .pageCapacity(capacity)
+                    .pageNum(page));
         } else {
-            searchCity = city;
-        }
-        pagedSearch.searchInCity(new PoiCitySearchOption().city(searchCity).keyword(key).pageCapacity(50).pageNum(page));
+            search.searchNearby(new PoiNearbySearchOption()
+                    .location(searchCenter)
+                    .radius(SEARCH_RADIUS)
+                    .keyword(key)
+                    .pageCapacity(capacity)
+                    .pageNum(page));
+        }
     }
 
     @Override
@@ -514,7 +549,9 @@
                 city = address.getCity();
                 cityText.setText(city);
                 arrowView.setBackgroundResource(R.drawable.pic_arrow_down);
-                cityChanged = true;
+                // The pick outranks the device's own city and any city touched before it.
+                cityChanged = !TextUtils.isEmpty(city);
+                forgetTouchedCity();
                 searchCityPois();
 
             }
@@ -630,6 +667,8 @@
                 // Two separate status updates: first the centre, then the zoom.
                 update = MapStatusUpdateFactory.zoomTo(11f);
                 baiduMap.setMapStatus(update);
+                // A touch made while this search was under way still belongs to the old view.
+                forgetTouchedCity();
             }
         }
 
@@ -711,7 +750,8 @@
                 return;
             } else {
                 //获取反地理编码
-                if (isSameLocation(myLocation, reverseGeoCodeResult.getLocation())) {
+                // The device's city only counts until the user picks one.
+                if (!cityChanged && isSameLocation(myLocation, reverseGeoCodeResult.getLocation())) {
                     city = reverseGeoCodeResult.getAddressDetail().city;
                     if (TextUtils.isEmpty(cityText.getText())) {
                         cityText.setText(city);
